The form editor fails when an element's type has an unnamed type somewhere in its derivation chain. A common case is a complex type with simple content and attributes that extends a named simple type, where that simple type restricts an inline simple type. The SOAP-encoded array check compares each ancestor's name and throws a NullPointerException on the unnamed one. The editor for that element, and probably the whole form, is then never built. Unnamed types should be handled quietly wherever the factory looks at type names, and a malformed base chain should never hang the editor.

The factory decides which editor particle to build for a schema item by looking at its SchemaType in several ways. It checks the type's name against the excluded-type list in isExcluded. It scans the type system for subtypes in getDerivedTypes. For SOAP-encoded arrays it walks the base chain in isTypeDerivedFrom. All three treat the type name as if it were always present, but XmlBeans returns null from getName for anonymous types.

The failing path is isTypeDerivedFrom. It takes the base type and stops when that is null. Otherwise it immediately evaluates baseType.getName().equals( new QName( namespace, name ) ). When the base is anonymous, getName() is null and the call throws once the QName has been built. Nothing above it catches this. internalBuildEditorParticle calls the method directly in two branches: the ALL/ELEMENT content-model branch, and the branch for types without a content model that have attributes.

Here is a concrete input that reaches it. An element has type A, a complex type with simple content that extends tns:Code and adds a lang attribute. tns:Code is a named simple type whose restriction holds an inline anonymous simple type restricting xs:string. As I read XmlBeans, Code's base type is that inline anonymous type. A has simple content, so getContentModel() returns null. A has one attribute property, so the factory asks isTypeDerivedFrom whether A descends from soapenc Array. The first step compares Code's name with the target, finds no match, and recurses. The second step gets the anonymous type as baseType, calls getName() on it, gets null, and throws a NullPointerException. The element never gets an ElementWithAttributesXmlEditorParticle. The form model builds its root particle through this same factory, so the whole form editor most likely fails to appear.

With the new walk, the same input goes from A to Code, which is named and does not match. Then it goes to the anonymous type, which has no name and is passed over. After that come xs:string, anySimpleType and anyType, none of which match. Then the base becomes null and the method returns false, so the factory builds the ElementWithAttributesXmlEditorParticle as it would for any other attributed simple-content type. For a real soapenc Array subtype nothing changes. The first named ancestor equal to the target QName still returns true at the same point in the chain.

I turn the recursion into a loop rather than just adding a null check before the recursive call. A loop makes it easy to skip unnamed ancestors and keep going, since an unnamed type can never be soapenc Array but its own ancestors can still be named. A loop also lets me keep a set of types already visited. XmlBeans should end every chain at anyType, whose base is null. But isTypeDerivedFrom is public and static and takes any SchemaType. If a chain ever led back to a type already seen, the recursive version would hang or overflow the stack on the UI thread while building a form. With the visited set, the loop returns false when it meets a type a second time. The type passed in goes into the set first, so a chain that points back at the starting type also stops.

I keep the existing contract exactly. Only ancestors are compared, never the type itself, so a field whose own type is soapenc Array still behaves as today. The target QName is built lazily, only when a named ancestor is actually compared. That keeps the old behaviour for a type with no base at all: no QName is constructed, and the method returns false without touching the name and namespace arguments. I update the comment on the method so it describes the walk, the skipping of unnamed ancestors and the stop on a repeated type, instead of the old recursion.

In isExcluded, the current code hands schemaType.getName() straight to SchemaUtils.getExcludedTypes().contains. For an anonymous type that means contains( null ). A hash-based set probably tolerates that and returns false. But nothing here promises what kind of collection comes back, and a sorted or otherwise null-hostile collection would throw. More to the point, an excluded-type list is a list of names, and an unnamed type cannot be on it. I read the name once, look it up only when it is non-null, and always fall through to the wildcard content-model check. That check is the part that matters for anonymous types, since they are usually where wildcard content shows up.

In getDerivedTypes, the current code scans every global type in the type system for every complex field, anonymous or not. Derivation in XML Schema always names its base. An anonymous complex type, typically the inline type of a local element, can therefore never be extended or restricted by a global type, and the scan can only come back empty. For such a type it also calls SchemaUtils.isInstanceOf with an unnamed target. I have not checked how that helper compares types. If it compares by name, it could misbehave the same way the base-chain walk does. So for unnamed types I return the empty array straight away, the same answer simple types already get. That also saves a full pass over globalTypes() for every anonymous element, which in document-literal schemas means most elements. Callers see the same result they should have seen before: no derived types, so no DerivedTypesXmlEditorParticle.

I also consider guarding internalBuildEditorParticle itself, for example by catching the exception around the array checks and falling back to the non-array particle. That would hide the symptom at two call sites and leave the public static isTypeDerivedFrom broken for anyone else who calls it. Fixing the walk where it reads the name is the better choice. The two call sites stay as they are, and their comment about recognising arrays by an ancestor named soapenc Array remains accurate.

The new loop needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else in the file has to change. The public signatures of isExcluded, getDerivedTypes and isTypeDerivedFrom stay the same, and buildEditorParticle behaves as before for every input that works today.

I checked the edge cases of the new walk. A type whose base is null returns false without building a QName, as before. A chain with several anonymous links in a row skips each of them. A chain that reaches a named soapenc Array past an anonymous link now returns true instead of throwing, which is one place where the answer changes from an exception to a result. A repeated type ends the walk with false.

A test should pin down several things. First, the simple-content example above yields an ElementWithAttributesXmlEditorParticle rather than an exception. Second, isTypeDerivedFrom still returns true for a type that extends soapenc Array and false for the Array type itself. Third, it returns false for anyType. Fourth, getDerivedTypes on the anonymous type of a local element returns an empty array. Fifth, isExcluded on an anonymous type with wildcard content still returns true, while an anonymous type with ordinary sequence content returns false.

@@ -3,7 +3,9 @@
 import com.eviware.soapui.impl.wsdl.support.xsd.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -200,7 +202,10 @@
 
     public static boolean isExcluded( SchemaType schemaType )
     {
-        if(SchemaUtils.getExcludedTypes().contains( schemaType.getName() ))
+        // Unnamed (anonymous) types cannot appear in the excluded list, so only their content
+        // model is checked.
+        QName typeName = schemaType.getName();
+        if( typeName != null && SchemaUtils.getExcludedTypes().contains( typeName ) )
             return true;
 
         SchemaParticle contentModel = schemaType.getContentModel();
@@ -213,8 +218,9 @@
     public static SchemaType[] getDerivedTypes( SchemaType schemaType )
     {
         List<SchemaType> derivedTypes = new ArrayList<>();
-        // Simple types always yield an empty array.
-        if( !schemaType.isSimpleType() )
+        // Simple types always yield an empty array, and so do unnamed types: a derivation always
+        // names its base, so no global type can extend or restrict an anonymous type.
+        if( !schemaType.isSimpleType() && schemaType.getName() != null )
         {
             for( SchemaType type : schemaType.getTypeSystem().globalTypes() )
             {
@@ -229,18 +235,35 @@
 
     public static boolean isTypeDerivedFrom( SchemaType schemaType, String name, String namespace )
     {
-        // Only ancestors are compared, not the type itself. The recursion ends at the first type
-        // without a base.
+        // Only ancestors are compared, not the type itself. The walk ends at the first type
+        // without a base. Unnamed ancestors, such as an inline simple type that a named simple
+        // type restricts, cannot match and are passed over instead of compared. A chain that
+        // returns to a type already seen ends the walk as well.
+        QName target = null;
+        Set<SchemaType> visited = new HashSet<>();
+        visited.add( schemaType );
         SchemaType baseType = schemaType.getBaseType();
-        if( baseType == null )
-        {
-            return false;
-        }
-        else if( baseType.getName().equals( new QName( namespace, name ) ) )
-        {
-            return true;
-        }
-        return isTypeDerivedFrom( baseType, name, namespace );
+        while( baseType != null )
+        {
+            if( !visited.add( baseType ) )
+            {
+                return false;
+            }
+            QName baseName = baseType.getName();
+            if( baseName != null )
+            {
+                if( target == null )
+                {
+                    target = new QName( namespace, name );
+                }
+                if( baseName.equals( target ) )
+                {
+                    return true;
+                }
+            }
+            baseType = baseType.getBaseType();
+        }
+        return false;
     }
 
 }
